The logout request does not carry the token it is meant to end. It depends on whatever the shared client attaches when the call actually runs. If the session is cleared before a queued logout executes, the server probably cannot tell which session to invalidate. Unregistering push already avoids this by taking the token explicitly. Logout should be able to do the same, and existing callers must keep working.

In this interface only `unregisterPush` takes the token as an explicit `@Header("token")` argument. Its comment says so: "Unlike every other method here". The reason is probably that unregistering happens during sign-out, when the locally held session may already be gone. `logout(@Body LogoutReq req)` runs at exactly that moment, yet it declares no token at all. It sends a POST to `/bapi/alivia/logout` with whatever headers the client setup adds at execution time. Callers typically enqueue the call, so the request goes out later. If the app clears its stored session right after, which is the natural order during sign-out, the request probably leaves with no token. The server then has nothing to identify the session. It is the same weakness `unregisterPush` was built to avoid, left open for the call that matters most.

I can't simply change the signature of `logout`. Other code in the program probably calls `logout(req)`, and those calls must still compile and behave as they do today. So I'm adding an overload, `logout(@Header("token") String token, @Body LogoutReq req)`, on the same path. Retrofit resolves each declared `Method` separately, so two methods with the same name and different parameters are fine. I also considered moving the token into `LogoutReq`, but that changes the request body the server reads, which I must not touch. Mirroring the header approach `unregisterPush` already uses keeps the wire format the server expects.

Two comments must change with this. The comment on `unregisterPush` claims it is the only method with an explicit token header, and that becomes false, so I rewrite it to point at the logout overload as its companion. The original `logout(LogoutReq)` gets a short comment explaining that it depends on session state when it runs, and that sign-out code should prefer the token-taking overload. The overload gets its own comment stating the null behaviour.

Examples. Today `logout(req)` sends POST `/bapi/alivia/logout` with the body and no header from this interface. After the change that call behaves identically. `logout("abc", req)` sends the same body with header `token: abc`. `logout(null, req)` omits the header, so it is equivalent to the original method. The header name is spelled exactly as in `unregisterPush` so the server sees the same key. It still has to be checked whether a client interceptor also sets `token`. If it uses an add rather than a set, the two values could coexist, but `unregisterPush` already lives with that arrangement, so logout is no worse.

A test against a mock server should pin down three things. `logout("abc", req)` arrives with header `token` equal to `abc` and the same body as `logout(req)`. `logout(null, req)` arrives without that header. Both overloads hit `/bapi/alivia/logout` with POST.

@@ -77,8 +77,9 @@
     Call<String> registerPush(@Body RegisterPushReq req);
 
     /**
-     * Unlike every other method here, the token travels as an explicit header argument; a null
-     * token makes Retrofit omit that header.
+     * Like the logout overload that takes a token, this call carries the token as an explicit
+     * header argument, so it still identifies the session when it is sent while the user is
+     * being signed out; a null token makes Retrofit omit that header.
      */
     @POST("/bapi/alivia/message/unregister-cid")
     Call<String> unregisterPush(@Header("token") String token, @Body RegisterPushReq req);
@@ -86,7 +87,20 @@
     @POST("/bapi/alivia/refresh-auth")
     Call<String> refreshLogin();
 
+    /**
+     * Relies on whatever token is attached when the call runs, which may already be gone if the
+     * session is cleared before a queued call executes. Prefer the overload below during
+     * sign-out.
+     */
     @POST("/bapi/alivia/logout")
     Call<String> logout(@Body LogoutReq req);
 
+    /**
+     * Same endpoint as logout(LogoutReq), but the token being signed out travels as an explicit
+     * header argument, as with unregisterPush, so it does not depend on session state at the time
+     * the call executes; a null token makes Retrofit omit that header.
+     */
+    @POST("/bapi/alivia/logout")
+    Call<String> logout(@Header("token") String token, @Body LogoutReq req);
+
 }
